Push payloads can only be aimed at app versions with "include" (a range), "less" or "greater". There is no way to skip a range of versions, or to target or skip a few specific builds. Any other symbol is silently ignored and the payload reaches everyone. That is risky for update dialogs, which can be non-cancellable and are replayed until dismissed.

The version rule should also accept "exclude:from,to" to match versions outside a range, "equal:a,b,c" to match only the listed versions, and "except:a,b,c" to match every version but those. Malformed or empty rules should stay permissive, as they are today.

Before branching on the payload type, handleMessage calls isVersionMatch. That method reads the versioncode field of the PushExtra, splits it on the colon and switches on the symbol. It knows three symbols. "include" takes a comma-separated pair and checks that the app version lies between the two ends. "less" and "greater" each take one number and compare against it. Anything else falls out of the switch and leaves isMatch at its starting value of true. So an unknown symbol means "show to everybody".

That default is deliberate and sensible for rules the app cannot read. But it means the vocabulary is the only way to narrow a campaign, and it is thin. A sender can't say "everyone except builds 10 through 20". They would need two payloads, one with "less:9" and one with "greater:21". A sender also can't name a few individual builds that shipped with a particular problem. Such a build can only be hit with a degenerate range, and a set of scattered builds can't be targeted at all. For "inappsdialog" with style "1", the dialog is non-cancellable and its payload is stored for replay, so a too-wide audience is costly.

I want three new symbols. "exclude:from,to" is the complement of include. "equal:a,b,c" matches only the listed versions, and "except:a,b,c" matches everything but them. With app version 12, "exclude:10,20" today is an unknown symbol and gives true. After the change it gives 12 < 10 || 12 > 20, which is false. With "equal:11,12,15" the answer today is again true because the symbol is unknown. After the change it is true because 12 is in the list, and on version 13 it becomes false. "except:11,12,15" gives false on 12 and true on 13.

For exclude I mirror the include branch instead of pulling both into a shared range parser. The include branch evaluates its two Integer.parseInt calls inside a short-circuiting &&. For a value like "20,abc" on version 12, the first comparison is already false, so the second part is never parsed. The result is false, not an exception. A helper that parsed both ends up front would turn that into an exception, and the catch would flip the answer to true. That changes what an existing rule does. Keeping include untouched avoids this. Exclude uses the same guards: a contains(",") check, then a check that both parts are non-empty. It combines the comparisons with || and flips them to strict less-than and greater-than, so the bounds themselves count as excluded, just as include counts them as included.

The edge cases of exclude then follow include exactly. "exclude:10," splits to a single element, so range[1] throws. The catch leaves isMatch true. "exclude:,20" has an empty first part, the guard skips the assignment, and the result is true. A value without a comma never enters the branch and stays true. "exclude:10,abc" on version 12 evaluates 12 < 10 as false, then parses "abc", throws, and ends as true. On version 5 it short-circuits to true without parsing "abc". That asymmetry is the same kind include already has, so I accept it for consistency.

For the two list symbols I add a small private helper that splits the value on commas, skips empty items and parses the rest into a List of Integer. It parses every entry before any comparison. So a single malformed entry anywhere in the list throws, and the existing catch turns the whole rule into "match". That is the same permissive outcome as a broken "less" or "greater" value, and it doesn't depend on where in the list the app's own version happens to sit.

Skipping empty items lets "equal:10,,12" behave like "equal:10,12". It also means a value such as "equal:," produces an empty list, since the split drops trailing empty strings. I don't want an empty list to mean "no version matches" for equal, or "every version matches" only by accident for except. So both cases assign isMatch only when the list is non-empty. An empty list then falls back to true, the same as having no rule. The earlier guard on array[1] already catches "equal:" itself, because split on the colon drops the empty trailing part.

The list needs java.util.List and ArrayList, which the file doesn't import yet, so I add those imports. The two list cases each declare a local named versions. Case labels share one scope in a Java switch, so each of those cases gets its own braces to keep the declarations apart. The exclude case declares its range array inside the if block, just as include does, so it needs no extra braces. versions.contains takes the int app version and autoboxes it to Integer, which compares by value. That is the intended check.

I leave the earlier part of isVersionMatch alone. The empty and no-colon check, the split on the colon and the guard on array length and empty parts all stay as they are, and so does the try/catch around the switch. Only the switch grows. The Javadoc above the method currently gives examples for include and less only and says an unknown symbol returns true. That remains true, but it does not describe the full set, so I extend it with one example for each new symbol and mention the empty-list fallback.

Callers aren't affected. MainActivity only calls getInstance and handleMessage with the intent extras, and neither signature changes. Payloads that use include, less, greater, no rule or a malformed rule give exactly the same answer as before. The only payloads whose outcome changes are ones that already use the spellings exclude, equal or except. Today those are ignored and shown to everyone. After the change they are honoured. The stored firebase_message JSON isn't touched, and a replayed payload simply goes through the richer check on the next call.

A test should pin down, for a fixed app version such as 12, the value of isVersionMatch for each new symbol on both sides. That means "exclude:10,20" is false and "exclude:13,20" is true. It also means "equal:11,12" is true and "equal:11,13" is false, while "except:11,12" is false and "except:11,13" is true. The boundaries matter too: "exclude:12,20" must be false, and "include:12,20" must still be true. The permissive fallbacks need covering as well. "exclude:10," gives true, "equal:," gives true, "equal:11,abc" gives true, and "except:12,abc" also gives true because the bad entry throws before any comparison.

One more case deserves a test: the include short-circuit. "include:20,abc" must still give false on version 12. That pins the decision not to share a parser, and it would catch a later refactor that quietly changes it.

@@ -21,6 +21,9 @@
 import com.melvalia.base.util.ScreenUtils;
 import com.melvalia.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageHandler
 {
 
@@ -83,8 +86,11 @@
 
 	/**
 	 * The rule has the form symbol:value. For example, with app version 12, "include:10,20" gives
-	 * 12>=10 && 12<=20, which is true. "less:11" gives 12<=11, which is false. No rule, no colon,
-	 * an unknown symbol or a parse failure all return true.
+	 * 12>=10 && 12<=20, which is true. "less:11" gives 12<=11, which is false. "exclude:10,20" is
+	 * the opposite of include and gives 12<10 || 12>20, which is false. "equal:11,12,15" matches
+	 * only the listed versions and gives true, while "except:11,12,15" matches every other version
+	 * and gives false. No rule, no colon, an unknown symbol, an empty list or a parse failure all
+	 * return true.
 	 */
 	private boolean isVersionMatch(Context context, PushExtra extra)
 	{
@@ -125,6 +131,37 @@
 				case "greater":
 					isMatch = appVersionCode >= Integer.parseInt(value);
 					break;
+				case "exclude":
+					if (value.contains(","))
+					{
+						// Parsed like include, so "10," also ends in the catch and leaves isMatch
+						// true.
+						String[] range = value.split(",");
+						if (!StringUtils.isEmpty(range[0]) && !StringUtils.isEmpty(range[1]))
+						{
+							isMatch = (appVersionCode < Integer.parseInt(range[0])) || (appVersionCode > Integer.parseInt(range[1]));
+						}
+					}
+					break;
+				case "equal":
+				{
+					// An empty list such as "equal:," leaves isMatch true, like having no rule.
+					List<Integer> versions = parseVersionList(value);
+					if (!versions.isEmpty())
+					{
+						isMatch = versions.contains(appVersionCode);
+					}
+					break;
+				}
+				case "except":
+				{
+					List<Integer> versions = parseVersionList(value);
+					if (!versions.isEmpty())
+					{
+						isMatch = !versions.contains(appVersionCode);
+					}
+					break;
+				}
 			}
 		}
 		catch (Exception e)
@@ -132,6 +169,24 @@
 			e.printStackTrace();
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Reads a comma-separated list such as "11,12,15" into version codes. Empty entries are
+	 * skipped, so "10,,12" gives 10 and 12. Every entry is parsed before any comparison, so one
+	 * malformed entry throws and isVersionMatch falls back to true.
+	 */
+	private List<Integer> parseVersionList(String value)
+	{
+		List<Integer> versions = new ArrayList<>();
+		for (String item : value.split(","))
+		{
+			if (!StringUtils.isEmpty(item))
+			{
+				versions.add(Integer.parseInt(item));
+			}
+		}
+		return versions;
 	}
 
 	public void handleMessage(Context context, Bundle bundle)
